Building a row in the community grid does redundant work: the right pane width is calculated twice, the binding is null-checked after it has already been used, and each bind looks up sizes nothing reads. Tidy this up so sizing is easy to follow, without changing the layout.

When a row is created, the nested grid and the list layout must have the same width, the screen width minus leftViewSize. Today that subtraction is written out in full for params and again for params1, so anyone adjusting the pane has to change both expressions or the two views drift apart. The method then sets holder to null and fills it only if binding is not null, although binding.recyclerView and binding.listLayout have already been dereferenced above. The null branch cannot be reached, yet it suggests that the method might return null. In bindSubjects, four locals hold the screen width and three dimensions, and neither the adapter setup nor the layout manager uses any of them.

I compute the width once in a local inside onCreateViewHolder and assign it to both layout params. The unused locals in bindSubjects hint at a helper shared by both methods, but the nested grid takes nothing from them, so a helper would have only one real caller. Deleting them is simpler and also spares each bind four lookups. I keep the LinearLayout.LayoutParams casts, because they state which parent the views expect and loosening them is a separate question. The holder becomes a plain construction followed by setBinding.

On a 1080 px screen with a leftViewSize of 300 px, the present lines evaluate 1080 - 300 twice and give each view 780. The new lines evaluate it once and assign 780 to both. At 720 px and 200 px, both versions give 520 for each view. If inflation ever did yield null, the present code would already fail at binding.recyclerView, before its check, and the new code fails at the same point.

The example comment describes both views, so it belongs above the shared value and its wording stays true. A test should create a holder and check that the two widths are equal and match the screen width minus leftViewSize, and that the holder carries its binding. The itemMargin and itemViewWidth resources should stay, since layouts probably refer to them.

@@ -60,12 +60,6 @@
     private void bindSubjects(RecyclerView recyclerView,List<CommunityListBean.SubjectListBean> subjects){
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),3,GridLayoutManager.VERTICAL,false));
 
-        int width =Utils.getScreenWidth(MAppliction.getInstance());
-        int leftViewSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.leftViewSize);
-        int itemMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.itemMargin);
-        int itemWidthSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.itemViewWidth);
-
-
         CommunitySubjectAdapter adapter = new CommunitySubjectAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(subjects);
@@ -106,19 +100,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemCommunityListRightBinding binding = ItemCommunityListRightBinding.inflate(LayoutInflater.from(parent.getContext()));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
         // Example: on a 1080 px wide screen with a leftViewSize of 300 px, the nested grid and the
         // list layout are each 780 px wide.
-        params.width = Utils.getScreenWidth(MAppliction.getInstance()) - parent.getResources().getDimensionPixelSize(R.dimen.leftViewSize);
+        int rightPaneWidth = Utils.getScreenWidth(MAppliction.getInstance()) - parent.getResources().getDimensionPixelSize(R.dimen.leftViewSize);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        params.width = rightPaneWidth;
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) binding.listLayout.getLayoutParams();
-        params1.width = Utils.getScreenWidth(MAppliction.getInstance()) - parent.getResources().getDimensionPixelSize(R.dimen.leftViewSize);
+        params1.width = rightPaneWidth;
 
-        BindingViewHolder holder = null;
-        if (binding != null) {
-            holder = new BindingViewHolder(binding.getRoot());
-            holder.setBinding(binding);
-        }
+        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        holder.setBinding(binding);
         return holder;
     }
 
